When a recommendation card's image cannot be loaded, the placeholder disappears and nothing takes its place. The shopper sees an empty bordered box, perhaps with a pill on it, that still reacts to taps but gives no sighted user any hint of what it leads to.

A card whose image fails should keep the placeholder for its shape and show its title legibly, shortened if it is too long for the card. The pill must stay on top, taps must still work, and screen readers should hear the title only once. Cards that are loading or have loaded should look as they do today.

The image request sets a placeholder and a crossfade but says nothing about failure. In Coil the placeholder belongs to the loading phase only. When a load ends in an error, the painter moves to whatever error drawable the request carries, and this request carries none. Unless the app's image loader supplies a default, which I doubt but have not checked, the placeholder vanishes and the card is left with no picture at all.

That matters more here than it would for a decorative image, because the picture is the only visible thing that says what the card is. The title goes into `contentDescription` and is never drawn. A screen reader user therefore still learns what a failed card is, while a sighted user does not. The card also stays clickable, so it invites a tap without saying where the tap leads.

The smallest remedy is to hand the same placeholder resource to the request as its error drawable. That keeps the card from going blank and keeps its shape, and I want it. By itself it is not enough, though, because a card that has failed would then look exactly like one that is still loading, and the shopper would wait for an image that is not coming. The title has to appear as well.

Drawing the title on every card all the time would be simpler, since it needs no knowledge of the load. It would also change every card that works today. The preview image has text rendered into it, so the artwork probably carries its own wording in many cases, and a second caption would compete with it. I want the title only when the load has failed.

To know that, the composable needs the painter's state. At present the painter is created inline as an argument to `Image`, so nothing else can look at it. I lift it into a local value, `imagePainter`, above the `ConstraintLayout`, pass it to `Image`, and test inside the layout content whether its state is `AsyncImagePainter.State.Error`. Coil 2 backs that state with Compose snapshot state, so a load that fails later recomposes the content without any callback or flag of my own. If the card is given a different URL, the state goes back to loading and the title leaves with it.

Coil also offers a composable with separate slots for loading, error and success. I stay with the painter because the request already fixes a pixel height with an undefined width, and the image already sits in a constraint arrangement that the pill depends on. Replacing the `Image` would put both of those in play for no gain. One extra child in the same layout is a smaller move.

The title goes at the bottom of the image. The header describes the pill as sitting at the very top and overlapping the image's upper edge, so the bottom is the place where the two are least likely to meet. I give the title the same 4dp inset that the header gives the pill, which also keeps it off the thin border around the image. Its width is filled between the image's sides, so a long title wraps inside the card and cannot widen it.

Length needs a limit. The mini-card flag picks the card height, so it should decide the number of lines too: two on a mini card and three on a full one, with an ellipsis after that. With a line height of 18sp and 4dp of padding above and below, the normal font scale gives 44dp for two lines and 62dp for three. With very large system fonts the block can grow up towards the pill. The pill is still emitted last, so it is the title that gets covered, and the comment about drawing order has to mention both layers now.

Legibility is the other concern, because the text sits on a placeholder whose colours I do not control. I use black text on an opaque white background, which reads the same over any of the three drawables. For the text itself I use `BasicText` from the foundation library, which this component already draws on. The app probably has its own typography, and moving the title onto it later would be a local change.

Accessibility needs care because the title would now exist twice. The `Image` keeps it as `contentDescription` and also owns the click action, so that node is the right one to announce. I clear the semantics of the drawn text so that a screen reader does not meet the same words a second time. Touch needs nothing special: the text has no pointer handling, so a tap on it reaches the clickable image underneath.

Take a full square card titled "Birthday card" whose URL cannot be fetched. Under the present lines it shows `placeholder_square` while loading, then switches to an empty bordered box, with the title available only to accessibility services. Under the new lines `placeholder_square` stays, and "Birthday card" appears near the bottom edge on one line, or on two if the card is narrow. If the same URL loads successfully, the state is never an error, no title is composed, and the picture is drawn as before.

A blank title is the odd case. Without a guard, a failed card with an empty string would get a white strip containing nothing, which looks like a defect. I therefore require `title.isNotBlank()` along with the error state, and such a card simply keeps its placeholder. The component's parameters do not change, so callers need no adjustment.

The whole failed card is hard to preview, since Coil shows just the placeholder in inspection mode and never reaches an error there. That is one reason to put the title in its own small composable, `CardFallbackTitle`. It can be previewed alone, at 88dp wide, with a title long enough to need shortening to two lines. The existing card preview stays as it is.

A test should use an image loader that always fails, then check that the placeholder remains, that the card is found exactly once by its title's content description, and that a tap in the title area calls `onClick` once. As the drawn text has no semantics, its presence is best pinned by a screenshot, one for a mini card and one for a full card with a pill. A loader that succeeds should yield a card with no title drawn, and a failing one with a blank title should yield no white strip.

@@ -2,28 +2,40 @@
  * Renders a clickable recommendation card: an image loaded asynchronously with Coil, with an
  * optional pill laid over its top. The mini-card flag picks the height, which is turned into
  * pixels so the image request decodes at the rendered height; the card shape only chooses which
- * placeholder shows while loading. ConstraintLayout puts the image 12dp below the top and the pill
- * at the very top, inset 4dp from the image's sides, so the pill starts 12dp above the image and
- * can overlap its upper edge. A preview shows a card with a marketing pill.
+ * placeholder shows while loading and after a failed load. ConstraintLayout puts the image 12dp
+ * below the top and the pill at the very top, inset 4dp from the image's sides, so the pill starts
+ * 12dp above the image and can overlap its upper edge. When the image cannot be loaded, the title
+ * is drawn near the bottom of the placeholder so the card still says what it leads to. Previews
+ * show a card with a marketing pill and a shortened fallback title.
  */
 package com.privinix.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Dimension as CoilDimension
@@ -56,7 +68,8 @@
     // which is the height given to the image request.
     val heightPx = with(localDensity) { heightDp.roundToPx() }
 
-    // The shape changes only the placeholder, while the loaded image keeps its own aspect ratio.
+    // The shape changes only the placeholder, which also stays when the load fails; a loaded image
+    // keeps its own aspect ratio.
     val placeholderRes = when (cardShape) {
         CardShape.Square -> R.drawable.placeholder_square
         CardShape.Portrait -> R.drawable.placeholder_portrait
@@ -67,15 +80,21 @@
     val imageRequest = ImageRequest.Builder(context)
         .data(imageUrl)
         .placeholder(placeholderRes)
+        .error(placeholderRes)
         .size(Size(CoilDimension.Undefined, CoilDimension(heightPx)))
         .crossfade(true)
         .build()
 
+    val imagePainter = rememberAsyncImagePainter(model = imageRequest)
+
     ConstraintLayout {
-        val (pill, backgroundImage) = createRefs()
+        val (pill, backgroundImage, fallbackTitle) = createRefs()
+        // The painter's state is observable, so a load that fails later recomposes this content.
+        val showFallbackTitle =
+            imagePainter.state is AsyncImagePainter.State.Error && title.isNotBlank()
 
         Image(
-            painter = rememberAsyncImagePainter(model = imageRequest),
+            painter = imagePainter,
             contentDescription = title,
             contentScale = ContentScale.FillHeight,
             modifier = Modifier
@@ -90,8 +109,21 @@
                 .clickable { onClick() }
         )
 
-        // The pill is emitted after the image, so it draws on top; with no pill, its reference
-        // stays unused.
+        if (showFallbackTitle) {
+            CardFallbackTitle(
+                title = title,
+                maxLines = if (isMiniCard) 2 else 3,
+                modifier = Modifier.constrainAs(fallbackTitle) {
+                    bottom.linkTo(backgroundImage.bottom, 4.dp)
+                    start.linkTo(backgroundImage.start, 4.dp)
+                    end.linkTo(backgroundImage.end, 4.dp)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
+
+        // The pill is emitted after the image and the fallback title, so it draws on top of both;
+        // with no pill, its reference stays unused.
         primaryProductPill?.let {
             PrimaryProductPillComponent(
                 it.displayLabel,
@@ -111,6 +143,32 @@
 
 }
 
+// Black on opaque white stays readable over any placeholder. The text takes no pointer input, so
+// taps on it reach the clickable image underneath.
+@Composable
+private fun CardFallbackTitle(
+    title: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = title,
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        modifier = modifier
+            // The image already announces the title as its content description.
+            .clearAndSetSemantics { }
+            .background(Color.White)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    )
+}
+
 @Composable
 @Preview
 private fun CardPreview() {
@@ -128,3 +186,15 @@
         )
     }
 }
+
+// Coil only shows the placeholder in previews, so the fallback title is previewed on its own.
+@Composable
+@Preview(widthDp = 88)
+private fun CardFallbackTitlePreview() {
+    PrivinixTheme {
+        CardFallbackTitle(
+            title = "Personalised photo card for a special occasion",
+            maxLines = 2
+        )
+    }
+}
